The genre screen's "all tracks" and "all albums" buttons switch a shared list between songs and albums, but the screen does not remember which one is showing. When the player moves to another song while the albums are shown, the albums are replaced by the song list without the user asking. Neither button shows which list is active. Reloading tracks with the button also drops the local now-playing highlight and relies on the server instead. The two buttons should behave as tabs: the active one is marked, song changes leave the album view alone, and reloaded tracks highlight the playing song.

Both buttons share one RecyclerView, rv_playlist. getdata fills it once at start with an AdapterSingleGenreSong. getalltrack replaces it with another song adapter when its request succeeds. getAllAlbums replaces it with an AdapterDjOfTheMonthAllAlbum. Nothing in the fragment records which of these is installed. Every method that touches the list just calls setAdapter.

That matters because onLoadSong is public and HomeActivity calls it with songDetail.getS_id() whenever the playing song changes and this fragment is on screen. onLoadSong loops over gsonGenreWiseSong2ArrayList, sets NowPlaying to "1" or "0", and calls rv_playlist.setAdapter with a new song adapter on every pass of the loop. If the user has tapped "all albums", the next song change throws the album list away and puts the songs back. The album button still looks as if it had been pressed last. This is the main gap: the screen has tab-like buttons but no tab state.

The second gap is in getalltrack. Its Javadoc says the NowPlaying state comes from the response rather than being computed here. getdata does compute it: it reads MediaController.getInstance().getPlayingSongDetail() and flags the row whose song_id equals getS_id(). The server only receives genres_id and u_id, so it probably cannot know what this device is playing. After tapping "all tracks", the highlight likely disappears or shows stale data until the next song change. The tracks tab should highlight the playing song the same way whether it came from the first load or from the button.

The fix is to give the fragment an explicit current tab. I add two private constants, TAB_TRACKS and TAB_ALBUMS, and a currentTab field that starts on TAB_TRACKS. A private setCurrentTab(int) stores the value and calls setSelected on both buttons: true on the active one, false on the other. I use setSelected rather than setEnabled on purpose. Today tapping "all tracks" while tracks are shown re-fetches the list. Disabling the active button would take that refresh away, and the task does not ask for that. Whether the selected state is visible depends on the buttons' backgrounds or text colours having a state list with a selected entry. That probably still has to be checked in the layout resources. The state itself is set correctly either way.

The tab changes only when a load succeeds. getalltrack's onSuccess calls setCurrentTab(TAB_TRACKS) right after installing the song adapter. getAllAlbums' onSuccess calls setCurrentTab(TAB_ALBUMS) right after installing the album adapter. Their onFail and onNetworkError paths only stop the progress indicator and keep the current adapter, so the tab must not move there either. Otherwise a failed album request would mark albums as active while songs are still on screen. init calls setCurrentTab(TAB_TRACKS) after listner(), so the tracks button starts out selected, matching the list getdata is about to fill. The field already starts at TAB_TRACKS. The call in init exists to set the buttons' selected state, which the field alone does not do.

I considered calling setCurrentTab in getdata's onPostExecute too. getdata is only reached from init, which has already selected tracks, and a failed parse there leaves no adapter. An extra call would change nothing. Since RestClient keeps only the most recently registered listener, two quick taps in a row deliver every result to the last registered listener. The tab then follows whatever is actually installed.

onLoadSong changes in two ways. The flag loop moves into a private markNowPlaying(String songId), so getalltrack can reuse it. The adapter is now installed once after the loop, and only when currentTab is TAB_TRACKS and the song list is not empty. The flags are still updated while albums are shown, so the song rows stay consistent even though nobody is looking at them. Installing the adapter once instead of once per row is a side benefit of moving it out of the loop. The final on-screen state is the same as before, because the old code's last pass already used the final flags.

The empty-list condition keeps today's behaviour. With an empty list the old loop never ran, so no adapter was installed. Without the check, the new code would install an empty song adapter, a small difference nobody asked for.

markNowPlaying compares with songId.equals(myAlbumSong2.getSong_id()) after checking songId against null. For the calls that already work this gives the same result as the old getSong_id().equals(url). A null url gave all "0" before and still does. A matching id gives "1". Reversing the comparison also means a row whose song_id Gson left null is flagged "0" instead of throwing. That can only happen with the Gson path, because getdata uses getString, which throws on a missing key.

In getalltrack's onSuccess, right after the list is taken from genereWiseSong1.getData() and its size is logged, I read MediaController.getInstance().getPlayingSongDetail(). I pass its getS_id() to markNowPlaying, or null when nothing is playing. Unlike getdata, which reads the player before the request starts, this reads it when the response arrives. A song change during the request is therefore reflected. The existing code already calls size() on the returned list, so it assumes the list is not null, and I keep that assumption. The Javadoc is rewritten to say the response's NowPlaying values are replaced and that the tracks tab becomes active. The class header comment gains a sentence on the tab behaviour, since it otherwise describes the buttons as plain loaders.

Example one: songs with ids "5", "7" and "9" are loaded, the user taps "all albums", the album request succeeds, and then the player switches to song "7". Today onLoadSong sets "7" to "1", the others to "0", and puts the song adapter back three times, so the screen jumps from albums to songs. With the change, the flags are set the same way, currentTab is TAB_ALBUMS, and no adapter is installed. The albums stay on screen and the albums button stays selected. If the user then taps "all tracks", the reload flags whatever is playing at that moment.

Example two: song "9" is playing and the user taps "all tracks". The response's rows carry whatever NowPlaying the server sent, say "0" for all three. Today all three are shown unflagged. With the change, markNowPlaying("9") sets the third row to "1" and the others to "0" before the adapter is built, and the tracks button is marked selected.

Callers keep working. HomeActivity still calls onLoadSong(String) with the same signature. AdapterMusicGenere still constructs the fragment with the same two arguments. The test that checks the shown fragment is a FragmentSingleGenre is unaffected. No request body, endpoint or stored preference changes.

A test should pin down the following. With albums shown, onLoadSong leaves the album adapter on rv_playlist. With tracks shown, it installs a song adapter in which exactly the matching row has NowPlaying "1". A failed album request leaves the tracks button selected. After a successful "all tracks" load, the row matching the player's current s_id is flagged regardless of the response's own NowPlaying.

@@ -4,7 +4,9 @@
  * by hand from the JSON and flags the song the MediaController is currently playing. The "all
  * tracks" button fetches the same endpoint again through RestClient and Gson. The "all albums"
  * button fetches a different endpoint and swaps in an album adapter on the same list. Each load
- * shows the Progress indicator and stops it when the request ends.
+ * shows the Progress indicator and stops it when the request ends. The two buttons act as tabs:
+ * the one whose list is on screen is shown as selected, and a song change from the player only
+ * redraws the song list while the tracks tab is active.
  */
 package com.quaralio.djjoan.Fragments;
 
@@ -74,6 +76,16 @@
     private LinearLayout ll_header;
     Button all_tacks;
     Button all_albums;
+    /**
+     * Tab ids for currentTab.
+     */
+    private static final int TAB_TRACKS = 0;
+    private static final int TAB_ALBUMS = 1;
+    /**
+     * Which list the shared RecyclerView shows. It starts on the tracks tab and only changes when
+     * a load succeeds, because a failed load leaves the previous adapter in place.
+     */
+    private int currentTab = TAB_TRACKS;
     private Bundle args;
     private String id;
     private String title;
@@ -116,26 +128,45 @@
         rv_playlist.setLayoutManager(new LinearLayoutManager(context));
         getdata();
         listner();
+        setCurrentTab(TAB_TRACKS);
     }
 
     /**
      * Marks the song whose id equals the given value with NowPlaying "1" and every other song with
-     * "0". It also installs a new adapter on the list during each pass of the loop, so after the
-     * last pass the list shows the final flags.
+     * "0". The song list is redrawn only while the tracks tab is active, so a song change during
+     * the album view leaves the albums on screen; the flags are still kept current for the songs.
+     * Nothing is redrawn when no songs are loaded.
      */
     public void onLoadSong(String url) {
         Utils.getInstance().d("url" + url);
+        markNowPlaying(url);
+        if (currentTab == TAB_TRACKS && !gsonGenreWiseSong2ArrayList.isEmpty()) {
+            AdapterSingleGenreSong adapterSingleGenreSong = new AdapterSingleGenreSong(context, gsonGenreWiseSong2ArrayList, fm, ll_header);
+            rv_playlist.setAdapter(adapterSingleGenreSong);
+        }
+    }
+
+    /**
+     * Sets NowPlaying to "1" on the song whose id equals songId and to "0" on every other song. A
+     * null songId clears the flag on every song.
+     */
+    private void markNowPlaying(String songId) {
         for (GsonGenreWiseSong2 myAlbumSong2 : gsonGenreWiseSong2ArrayList) {
-            if (myAlbumSong2.getSong_id().equals(url)) {
+            if (songId != null && songId.equals(myAlbumSong2.getSong_id())) {
                 myAlbumSong2.setNowPlaying("1");
             } else {
                 myAlbumSong2.setNowPlaying("0");
-
-            }
-
-            AdapterSingleGenreSong adapterSingleGenreSong = new AdapterSingleGenreSong(context, gsonGenreWiseSong2ArrayList, fm, ll_header);
-            rv_playlist.setAdapter(adapterSingleGenreSong);
+            }
         }
+    }
+
+    /**
+     * Records which tab is on screen and marks its button as selected and the other as not.
+     */
+    private void setCurrentTab(int tab) {
+        currentTab = tab;
+        all_tacks.setSelected(tab == TAB_TRACKS);
+        all_albums.setSelected(tab == TAB_ALBUMS);
     }
 
 
@@ -239,8 +270,9 @@
 
     /**
      * Re-fetches the genre songs from the same endpoint as getdata, but maps them with Gson into
-     * GsonGenreWiseSong1. The NowPlaying state comes from the response rather than being computed
-     * here.
+     * GsonGenreWiseSong1. Whatever NowPlaying the response carries is replaced by the song the
+     * MediaController is playing when the response arrives, as getdata does, and on success the
+     * tracks tab becomes the active one.
      */
     private void getalltrack() {
         Progress.start(context);
@@ -257,10 +289,13 @@
                 GsonGenreWiseSong1 genereWiseSong1 = gson.fromJson(Result, GsonGenreWiseSong1.class);
                 gsonGenreWiseSong2ArrayList = genereWiseSong1.getData();
                 Utils.getInstance().d("" + gsonGenreWiseSong2ArrayList.size());
+                PojoSongForPlayer pojoSongForPlayer = MediaController.getInstance().getPlayingSongDetail();
+                markNowPlaying(pojoSongForPlayer != null ? pojoSongForPlayer.getS_id() : null);
                 rv_playlist = rootView.findViewById(R.id.rv_in_genre_fragment);
                 rv_playlist.setLayoutManager(new LinearLayoutManager(context));
                 AdapterSingleGenreSong adapterGenres = new AdapterSingleGenreSong(context, gsonGenreWiseSong2ArrayList, fm, ll_header);
                 rv_playlist.setAdapter(adapterGenres);
+                setCurrentTab(TAB_TRACKS);
                 Progress.stop();
             }
 
@@ -307,6 +342,7 @@
                 rv_playlist.setLayoutManager(new LinearLayoutManager(context));
                 AdapterDjOfTheMonthAllAlbum adapterGenresAllAlbum = new AdapterDjOfTheMonthAllAlbum(context, gsonGenresAllAbums2ArrayList, fm, rv_playlist, id);
                 rv_playlist.setAdapter(adapterGenresAllAlbum);
+                setCurrentTab(TAB_ALBUMS);
                 Progress.stop();
             }
 
